Today the app's backends can only be redirected all together: one setting sends every client to one local address, each backend under its own prefix, and otherwise each client keeps its real address. There is no way to move just one backend, for example to run the card service from its own local server while the others stay on the shared stand-in, or to point a single client elsewhere without touching the rest. Each backend should be redirectable on its own by a setting named after its prefix (such as `taxislibres.backend.card`), taking precedence over the shared setting.

Every client here gets its address from `baseUrl(prefix, own)`. It reads the `BACKEND_SETTING` system property; when that is null it uses the backend's own address, otherwise it appends the backend's prefix and a slash to the setting, and either way it makes sure the result ends in a slash. So the only switch is all or nothing: either every backend that goes through `baseUrl` moves to the one shared address, or none does.

That is awkward as soon as one backend needs to live somewhere else. A test that wants a dedicated server for cards, or a developer who wants the reservation client pointed at a separate instance, has no way to say so. The tests already juggle the shared setting by saving it and putting it back, which shows redirection is done through system properties and that finer control would slot in the same way.

I want a second family of properties, one per backend, named after the shared setting plus a dot plus the prefix the client already passes: `taxislibres.backend.card`, `taxislibres.backend.userauth`, and so on. I will expose the common part as a public constant built from `BACKEND_SETTING` so callers and tests can compose the name instead of spelling it out. When such a property is set, its value is taken as the full address of that backend, with no prefix appended, because the point is to name a different server, not a different path on the shared one. It wins over the shared setting, which in turn wins over the built-in address.

The obvious alternative the code suggests is to keep appending the prefix to the per-backend value as well. I reject that: someone who points one backend at its own server would then have to mirror the `card/` path layout there, which defeats the purpose. Another alternative would be a map of overrides held in the class, but every caller, including the tests and `ApiClient`, already talks in system properties through `baseUrl`, so a property keeps the one mechanism.

For edge cases, an override that is set but empty or only whitespace is most likely a leftover from clearing it, so I treat it as unset and trim the value otherwise. I leave the shared setting's handling exactly as it is, including an empty value, so nothing that works today changes. The trailing-slash normalisation stays at the end and now covers the override too, since Retrofit rejects base URLs without one. With no override properties set, the new branch is skipped and the result is what it is today.

As an example, take the shared setting at `http://127.0.0.1:8080/` and `taxislibres.backend.card` at `http://127.0.0.1:9090`. Today `baseUrl("card", ...)` gives `http://127.0.0.1:8080/card/`; with the override it gives `http://127.0.0.1:9090/`. `baseUrl("loc", ...)` gives `http://127.0.0.1:8080/loc/` before and after. With only `taxislibres.backend.resv` set to `http://10.0.2.2:7000/api` and no shared setting, the reservation client goes to `http://10.0.2.2:7000/api/` while every other client keeps its own address, where today all of them would.

Since `getClientUserAppAuth` and the private `build(prefix, own)` both route through `baseUrl`, every client picks this up without further changes, and `ApiClient` probably does too because it calls `baseUrl` directly. The Google sign-in provider only calls `baseUrl` when the shared setting is present, so an `oauth` override probably takes effect there only alongside the shared setting; that is worth checking later but needs no change here. I also need to update the class comment and the description of `BACKEND_SETTING`, whose sentence about being unset would otherwise be incomplete, and the comment on `baseUrl`.

A test should pin down the precedence order with all three cases: override present with the shared setting present, override present without it, and override set to blank falling back to the shared address with its prefix. It should also check that the override's value gets a trailing slash when missing and gets no prefix, and it must clear the property afterwards, as the existing tests do with the shared one.

@@ -10,16 +10,26 @@
 
 /**
  * The Retrofit clients of each backend the app talks to, with Gson and the Deferred call adapter.
- * Every call of Apik goes through one of them.
+ * Every call of Apik goes through one of them. Each backend can be redirected on its own or
+ * all of them together, see {@link #BACKEND_OVERRIDE_PREFIX} and {@link #BACKEND_SETTING}.
  */
 public class ApiClientk {
 
     /**
      * The one setting that points every client at one address on this machine, where each
      * backend answers under its own prefix (e.g. http://127.0.0.1:8080/ gives
-     * http://127.0.0.1:8080/card/). Unset, each client keeps the address of its backend.
+     * http://127.0.0.1:8080/card/). Unset, each client keeps the address of its backend,
+     * unless a setting for that backend alone says otherwise.
      */
     public static final String BACKEND_SETTING = "taxislibres.backend";
+
+    /**
+     * The start of the setting that points one backend alone at an address of its own, followed
+     * by the backend's prefix (e.g. taxislibres.backend.card=http://127.0.0.1:9090/ moves only
+     * the card backend). The address is used as it is, with no prefix appended, and wins over
+     * {@link #BACKEND_SETTING} for that backend. An empty value counts as unset.
+     */
+    public static final String BACKEND_OVERRIDE_PREFIX = BACKEND_SETTING + ".";
 
     private static final String URL_USER_APP = "https://users.example/api/";
     private static final String URL_USER_APP_AUTH = "https://users.example/auth/";
@@ -27,11 +37,23 @@
     private static final String URL_VOUCHER = "https://vouchers.example/api/";
     private static final String URL_ROUTE = "https://routes.example/v1/";
 
-    /** The address of one backend: its own, or the setting's with the backend's prefix. */
+    /**
+     * The address of one backend: the one set for it alone, else the setting's with the
+     * backend's prefix, else its own.
+     */
     public static String baseUrl(String prefix, String own) {
-        String backend = System.getProperty(BACKEND_SETTING);
-        String url = backend == null ? own : backend + prefix + "/";
+        String url = override(prefix);
+        if (url == null) {
+            String backend = System.getProperty(BACKEND_SETTING);
+            url = backend == null ? own : backend + prefix + "/";
+        }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The address set for one backend alone, or null when none is set. */
+    private static String override(String prefix) {
+        String url = System.getProperty(BACKEND_OVERRIDE_PREFIX + prefix);
+        return url == null || url.trim().isEmpty() ? null : url.trim();
     }
 
     private static Retrofit build(String url, OkHttpClient client) {
